The plan detail page shows an order number for the consumption and for each repayment, but a user who needs to quote one elsewhere has to retype it by hand, which is slow and error-prone. Long-pressing an order number should copy it to the clipboard and briefly confirm that in Chinese. A missing order number, shown as "0", should not be copied.

When the plan response arrives, the page fills its text views and ends by deciding whether the second repayment block is visible: its values go in when there is one, and payMainLl2 becomes GONE when there is not. After that the success handler simply finishes. Nothing at that point lets a user take a value off the screen, so an order number can be read but has to be retyped wherever it is needed. Those are probably long strings of digits, where one slip makes the number useless.

I attach the long-press behaviour at the very end of the success handler, once both branches of the second_info check have run. Wiring it where the views are first bound would also work, but a press before the response arrives could then copy whatever text the layout starts with. Waiting for the data means there is a loaded value behind every press. One listener serves consumOrderTv, payOrderTv1 and payOrderTv2, because it reads the text from the view it is called on; three separate copies would differ only in a field name.

The case that needs care is a missing order number. The order numbers on this page pass through txtNull, which substitutes "0" for missing text, so the view alone would offer "0" as if it were a real number. The listener compares the text with "0" and returns false, leaving the clipboard and whatever the user copied earlier untouched. Take an order number of "20180312001": today a long press gets no handling from this code, while with the change the clipboard holds "20180312001" and a toast reads "订单号已复制". With a missing number the view shows "0", and a long press neither copies nor confirms anything, before or after.

I register the listener on payOrderTv2 whether or not a second repayment exists. When payMainLl2 is GONE the block takes no touches, so the registration is harmless there, and keeping the three calls together is easier to follow than putting one inside the branch. The clipboard classes come from the platform and need only imports. I take the clipboard service from the pressed view's own context, which is there whenever a press can happen, and show the confirmation through ToastUtils. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations; I accept that, since older versions show none.

A test should load a response with two repayments, long-press each order number and check that the clipboard holds that exact text, so that a mix-up between the three views is caught. It should also put something on the clipboard, load a response with an empty order number, long-press the "0" and find the earlier content still there. A response without second_info should still leave the second block hidden. It is also worth checking on a device that the layout does not already make these views selectable, because that would bring its own long-press handling.

@@ -9,6 +9,9 @@
  */
 package com.dratanor.credit.card.raise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -277,6 +280,28 @@
                     payMainLl2.setVisibility(View.GONE);
                 }
 
+                // Long press on an order number copies it. The listener is attached only after the
+                // views are filled, so the layout's default text can never be copied.
+                View.OnLongClickListener copyOrderListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String orderNo = ((TextView) v).getText().toString();
+                        // "0" is what txtNull shows for a missing order number, so there is
+                        // nothing to copy and the clipboard keeps its content.
+                        if (TextUtils.equals("0", orderNo)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                        ToastUtils.showToast(mContext, "订单号已复制");
+                        return true;
+                    }
+                };
+                consumOrderTv.setOnLongClickListener(copyOrderListener);
+                payOrderTv1.setOnLongClickListener(copyOrderListener);
+                payOrderTv2.setOnLongClickListener(copyOrderListener);
+
             }
 
             @Override
